An entry reads its settings from disk once, when it is constructed. If the file is rewritten afterwards, as the file list window does when it replaces lines, the entry keeps serving the old values, and only a brand-new entry picks up the change, losing its position, orientation and angle.

Callers should be able to ask an entry whether its file has changed since the last complete read, and to have the settings read again in place. They should learn whether that succeeded. A failed re-read must leave the previous settings intact, and failed reads must not leave the file open.

The settings are filled in exactly one place: the last statement of the constructor calls loadProperties, which writes each key and value into this.settings. The method is private and nothing else here offers a way to run it again, so what an entry knows about its file is fixed when the object is built. The file itself is not fixed. I know that FileListFrame passes configData.getFile() to replaceLinesInFile, and that it also works from configData.getSettings(), so the same entry can have its file rewritten while its store still describes the earlier text.

Take an entry whose file has a stored key scale with the value 2, and suppose the value on that line is then rewritten to 3. Today getSettings() returns a store that still says 2, and it will say 2 for as long as the entry lives. With the new method, reload() reads the file into a fresh store, returns true, and the next getSettings() gives a store that says 3. A caller that never calls reload() sees what it sees now.

The workaround available today is to build another FileEntry2 for the same file. That is a poor substitute, because the constructor sets the angle to 0.0 just before it loads, and position and orientation are starting values too. DataLoadWorker also puts the entry in a config map under its name, so a replacement object would have to be swapped in wherever the old one is held. Reloading inside the existing entry avoids both problems.

The simplest reload would call the loader again on the same store, but I don't want that. The loader only ever puts pairs, so a key that has been deleted from the file would survive in the store next to the new values. Whether SettingsStore can be emptied is something I would have to check, and emptying it first would lose the old settings if the read then failed. So I let the loader take the store it should fill, and reload() hands it a new one. The price is that a caller who kept the old SettingsStore goes on seeing old values, and the comment on getSettings() has to say so.

Failure needs different treatment in the two cases. The constructor today logs the error, finishes, and keeps whatever was read before it; passing this.settings directly preserves that. For a reload, a half-read store is worse than the complete one already held, so the loader now reports whether it got through the whole file, and reload() only swaps the store on true. If the file has been deleted, for instance, reload() logs the same two messages as a failed load does now, returns false, and the settings with scale at 2 stay in place.

Callers also need to know when a reload is worthwhile, so the entry remembers which file it last read completely, along with that file's modification time and length. If the length was 120 at load and the file is now 133, hasFileChanged() returns true; after a successful reload() it returns false until something changes again. Comparing the File as well covers setFile pointing the entry at another file whose time and length happen to match. The check compares the remembered file first, so even a null file gives true instead of an exception.

The order in which those figures are taken matters. I read the time and length after opening the file but before its first line, so a write that lands in the middle of the read generally leaves them different from what is on disk, and the entry reports a change. Taking them at the end could mark a mixture of old and new text as current. They are stored only once the reader has closed without error, which means a failed read never counts as up to date. An entry whose first load failed therefore reports a change, and that is a sensible prompt to retry.

The check has a limit: a rewrite with the same length inside one tick of the file system's clock goes unnoticed. I accept that because reload() does not consult the check. Code that has just rewritten the file can reload without asking. Reading and comparing the contents would catch the case, but it would cost as much as the reload itself.

Running the loader repeatedly also exposes how it closes its reader. At present br.close() and fis.close() are reached only when every line has been handled, so an exception part way jumps to the catch and leaves the file open. Once per entry that is a small leak, but with reloads it could happen on every attempt. Opening the reader in a try-with-resources statement closes it on both paths, and the existing catch still handles whatever is thrown.

Tests should use a temporary file and pin down that a changed value and a removed key both show after reload(), that angle and position survive it, and that deleting the file makes reload() return false with the same store still returned. For hasFileChanged(), I would check false straight after a good load, true after appending a line, true after setFile with a different path, and true for an entry built on a missing file. Changing the length in the append case keeps that test independent of clock resolution.

@@ -4,7 +4,8 @@
  * into a SettingsStore of trimmed key/value pairs. Only lines containing the marker text
  * strings[2] are stored, split on strings[1]. The angle is kept in radians, and the degree
  * accessors convert on each call. The static block fills the strings table and creates the shared
- * transform and sphere.
+ * transform and sphere. reload() reads the file again into a fresh SettingsStore, and
+ * hasFileChanged() tells whether the file differs from the one last read.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
 	private String name;
 	private File file;
 	private SettingsStore settings;
-
+	// The file last read completely, with its time and length then; null until a read succeeds.
+	private File loadedFile = null;
+	private long loadedModified = 0L;
+	private long loadedLength = 0L;
+
+	/**
+	 * A successful reload() replaces this store, so fetch it again afterwards.
+	 */
 	public SettingsStore getSettings() {
 		return settings;
 	}
@@ -40,6 +48,29 @@
 
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Compares path, modification time and length with those of the last complete read. Also true
+	 * if no read has succeeded yet, or if setFile has since named another file.
+	 */
+	public boolean hasFileChanged() {
+		return this.loadedFile == null || !this.loadedFile.equals(this.file)
+				|| this.loadedModified != this.file.lastModified()
+				|| this.loadedLength != this.file.length();
+	}
+
+	/**
+	 * Reads the settings from the file again and returns whether that succeeded. On failure the
+	 * previous settings stay. Name, position, orientation and angle are never touched.
+	 */
+	public boolean reload() {
+		SettingsStore new_settings = new SettingsStore();
+		if (!loadProperties(new_settings)) {
+			return false;
+		}
+		this.settings = new_settings;
+		return true;
 	}
 
 	public String getName() {
@@ -114,15 +145,19 @@
 		this.setAngle(0.0);
 		
 		// Runs last, because it fills the settings store created above.
-		loadProperties();
-	}
-	
-	private void loadProperties() {
-		FileReader fis = null;
-		BufferedReader br = null;
-		try {
-			fis = new FileReader(this.file);
-			br = new  BufferedReader(fis);
+		loadProperties(this.settings);
+	}
+	
+	/**
+	 * Reads the file into the given store and returns true only if the whole file was read.
+	 */
+	private boolean loadProperties(SettingsStore target) {
+		long modified = 0L;
+		long length = 0L;
+		try (BufferedReader br = new BufferedReader(new FileReader(this.file))) {
+			// Taken before the first line, so a write during the read counts as a later change.
+			modified = this.file.lastModified();
+			length = this.file.length();
 			String line_text = null;
 			while ((line_text = br.readLine()) != null) {
 				if (line_text.contains(strings[2])) {
@@ -137,17 +172,20 @@
 					if (key_value_array.length > 1) {
 						value_string = key_value_array[1].trim();
 					}
-					this.settings.put(key_string, value_string);
+					target.put(key_string, value_string);
 				}
 			}
-			br.close();
-			fis.close();
 		} catch (Exception e) {
 			// The failure is only logged, so the constructor still finishes and keeps the settings
-			// read before the error.
+			// read before the error. reload() discards them and keeps its previous store.
 			AppLog.logger.error(strings[0] + e);
 			AppLog.logger.error(AppLog.stackTrace(e));
+			return false;
 		}
+		this.loadedFile = this.file;
+		this.loadedModified = modified;
+		this.loadedLength = length;
+		return true;
 	}
 
 
